The settings store keeps exactly one login gateway. Saving credentials for another gateway overwrites the previous address, and clearing the login loses it entirely, so anyone who moves between gateways has to retype them. Keep a short history of login gateways, most recent first and without duplicates, that a login screen can offer. It should hold five by default, and the size should be adjustable, with zero turning it off. Callers need to drop one entry or wipe the history. Clearing the login credentials must leave it in place. Stored login values and existing calls must behave as they do now.

The store treats the login gateway as a single value. setLoginCredentials puts whatever gateway it receives under "loggin_gateway", so the previous address is gone as soon as a different one is saved. clearLoginCredentials removes that same key along with the username, password and auth profile. After either call nothing in the login keys says which gateway was in use before.

That is awkward for anyone who alternates between two sites. If "east" is saved and then "west", getLoginGateway returns "west" and "east" has to be typed again. A login screen cannot offer a choice, because there is nothing to build one from. What I want is a small ordered list kept next to the single value, which a screen can read and the user can prune.

The natural place to record an entry is setLoginCredentials itself, since the gateway arrives there together with the rest of the login. The alternative is a separate public call that each login path has to remember to make. I prefer not to depend on that: one forgotten path would leave holes in the history. Recording inside the existing method also means current callers need no change, and its signature stays as it is.

For storage I reuse the ";"-joined list format under a new key, "recent_gateways". A string set would be the other option, but a set has no order, and order is the whole point here. The list writer opens its own editor and applies it, which would split a login save into two writes. So I separate the joining part into putList, which works on an editor it is given, and let writeList wrap it. The join and the removal of the key for an empty list stay exactly the same for existing users of writeList.

With that split, the history lands in the same apply as the four login values. rememberGateway receives the editor that setLoginCredentials already holds, reads the stored list, moves the gateway to the front and puts the result back. The value stored under "loggin_gateway" is still the raw argument. That matters because the KNOX helper compares getLoginGateway with its own string using equals, so I must not trim or otherwise tidy that value.

Inside the history I do tidy. The entry is trimmed, and matching ignores case, since host names do not distinguish it. Suppose the history holds "west;east" and a save arrives with "East". Under the present lines only the login key changes, to "East". Under the new ones the login key still becomes "East", and the history becomes "East;west", with the latest spelling winning and no second copy of the same gateway.

The size limit needs a default, and five seems enough for a drop-down without growing into a log. Saving a, b, c, d, e in that order gives "e;d;c;b;a". Saving f next gives "f;e;d;c;b", so the oldest entry falls off. Today the same six saves leave only "f" under the login key and no trace of the others.

The limit is itself a stored setting, so a caller can change it. Lowering it should take effect at once and not wait for the next login, so setRecentGatewaysLimit cuts the list in the same apply that stores the number. Going from five to two turns "f;e;d;c;b" into "f;e". Raising it again does not bring the dropped entries back, which I think is what people expect from a history.

Zero means off. The cut then leaves an empty list, putList removes the key, and rememberGateway returns early on later saves. Negative numbers have no sensible meaning, so I treat them as zero. Throwing would be stricter, but a clamp guarantees that the stored number is always usable as a bound for subList.

Some inputs must not enter the history at all. A null gateway is legal in setLoginCredentials and removes the login key, so there is nothing to remember. A gateway that is blank after trimming is skipped for the same reason. One containing ";" would come back as several items because of the list format, so it is also left out, while the login key keeps it as given. In each of these cases the existing history stays untouched.

Clearing the login is the moment when the history is most useful, so clearLoginCredentials leaves it alone, and I say so in its comment. This does mean a gateway address outlives a logout, which is new. To balance that, removeRecentGateway drops one entry and clearRecentGateways drops them all while keeping the chosen limit. Only the address is remembered; username, password and auth profile stay out of it.

The getter returns a fresh, modifiable list and never null. The list reader yields null for a missing key, as the comment above the list writer notes, but for a history "nothing yet" and "empty" are the same thing, and a screen should be able to iterate without a check. It also lets the matching helper remove entries from the copy directly through its iterator, with no effect on the stored text.

Two limits are worth accepting. An installation that already has a saved gateway starts with an empty history, and that address joins it only when it is saved again; seeding from the login key would be possible but seems more machinery than it deserves. Also, I record on save, not on a successful connection. Whether callers save before or after the server accepts the login still has to be checked; if before, a mistyped gateway can show up, and removing a single entry covers that.

Tests should pin the order after several saves, the move to the front when only the case differs, the drop of the sixth entry, and the immediate cut when the limit shrinks. They should confirm that zero empties the history and stops recording, that null, blank and ";" gateways leave it unchanged, and that it survives clearLoginCredentials. One more should save a gateway with surrounding spaces and check that getLoginGateway returns it exactly as passed while the history holds the trimmed form.

@@ -4,7 +4,8 @@
  * through ViaCrypto on write and decrypted on read. Lists are kept as one ";"-joined string, and
  * cookies sit under keys with a "cookie_" prefix. Every write goes through an editor that is
  * committed with apply(). Most string setters remove the key when given null, and the IKE getters
- * fall back to the login values when their own keys are absent.
+ * fall back to the login values when their own keys are absent. Gateways saved with the login
+ * credentials are also remembered in a short history, most recent first, whose size can be set.
  */
 package com.cyletra.via;
 
@@ -53,7 +54,14 @@
         public static final String BSEC_CLIENT_CERTIFICATE = "bsec_client_certificate";
         public static final String BSEC_SELECTED_SSID = "bsec_selected_ssid";
         public static final String CONNECT_AFTER_BOOT = "start_after_boot";
-    }
+        public static final String RECENT_GATEWAYS = "recent_gateways";
+        public static final String RECENT_GATEWAYS_LIMIT = "recent_gateways_limit";
+    }
+
+    /**
+     * How many gateways the history holds until setRecentGatewaysLimit stores another number.
+     */
+    private static final int DEFAULT_RECENT_GATEWAYS_LIMIT = 5;
 
     /**
      * Returns null when the key is absent, otherwise the stored text split on ";". For example,
@@ -74,13 +82,20 @@
      * contain ";" or they come back as extra items. A null or empty iterable removes the key, so
      * readList later returns null rather than an empty list.
      */
-    private void writeList(String uid, Iterable<?> iterable) {
-        SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+    private static void putList(SharedPreferences.Editor preferencesEditor, String uid, Iterable<?> iterable) {
         if (iterable != null && iterable.iterator().hasNext()) {
             preferencesEditor.putString(uid, TextUtils.join(";", iterable));
         } else {
             preferencesEditor.remove(uid);
         }
+    }
+
+    /**
+     * Stores a single list through its own editor, in the format described at putList.
+     */
+    private void writeList(String uid, Iterable<?> iterable) {
+        SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+        putList(preferencesEditor, uid, iterable);
         preferencesEditor.apply();
     }
 
@@ -135,6 +150,47 @@
         return integerList;
     }
 
+    /**
+     * Returns a copy of the gateway history without the given gateway. Host names do not
+     * distinguish case, so "East" also matches a stored "east".
+     */
+    private List<String> recentGatewaysWithout(String gateway) {
+        List<String> gateways = getRecentGateways();
+        Iterator<String> gatewayIter = gateways.iterator();
+        while (gatewayIter.hasNext()) {
+            if (gatewayIter.next().equalsIgnoreCase(gateway)) {
+                gatewayIter.remove();
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * Puts at most the first "limit" gateways into the editor. With a limit of 0 the key is
+     * removed.
+     */
+    private static void putRecentGateways(SharedPreferences.Editor preferencesEditor, List<String> gateways, int limit) {
+        putList(preferencesEditor, "recent_gateways", gateways.subList(0, Math.min(gateways.size(), limit)));
+    }
+
+    /**
+     * Moves the gateway to the front of the history, using the caller's editor. Null and blank
+     * gateways are ignored, and so are those containing ";", which the list format cannot hold.
+     */
+    private void rememberGateway(SharedPreferences.Editor preferencesEditor, String gateway) {
+        int limit = getRecentGatewaysLimit();
+        if (gateway == null || limit == 0) {
+            return;
+        }
+        String entry = gateway.trim();
+        if (entry.length() == 0 || entry.contains(";")) {
+            return;
+        }
+        List<String> gateways = recentGatewaysWithout(entry);
+        gateways.add(0, entry);
+        putRecentGateways(preferencesEditor, gateways, limit);
+    }
+
     public ViaPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.preferences = context.getSharedPreferences("com.cyletra.via.preferences", 0);
@@ -272,11 +328,13 @@
     
     /**
      * All four values are written in one apply. A null gateway or username removes its key just
-     * like the password and auth profile branches do.
+     * like the password and auth profile branches do. The same apply also moves the gateway to
+     * the front of the gateway history.
      */
     public void setLoginCredentials(String gateway, String username, String password, String authProfile) {
         SharedPreferences.Editor preferencesEditor = this.preferences.edit();
         preferencesEditor.putString("loggin_gateway", gateway);
+        rememberGateway(preferencesEditor, gateway);
         preferencesEditor.putString("loggin_username", username);
         if (password != null) {
             preferencesEditor.putString("loggin_password", encrypt(password));
@@ -347,6 +405,39 @@
         this.preferences.edit().remove("ike_username").remove("ike_password").apply();
     }
 
+    /**
+     * Sets how many gateways the history may hold and drops the oldest entries beyond that at
+     * once. 0 empties the history and turns it off; negative numbers count as 0.
+     */
+    public void setRecentGatewaysLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+        preferencesEditor.putInt("recent_gateways_limit", newLimit);
+        putRecentGateways(preferencesEditor, getRecentGateways(), newLimit);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Drops one gateway from the history, ignoring case. The stored login gateway is not touched,
+     * even if it is the same one.
+     */
+    public void removeRecentGateway(String gateway) {
+        if (gateway != null) {
+            writeList("recent_gateways", recentGatewaysWithout(gateway.trim()));
+        }
+    }
+
+    /**
+     * Empties the history but keeps its limit, so later logins are remembered again.
+     */
+    public void clearRecentGateways() {
+        this.preferences.edit().remove("recent_gateways").apply();
+    }
+
+    /**
+     * The gateway history is kept, so that a cleared gateway can still be offered for the next
+     * login.
+     */
     public void clearLoginCredentials() {
         this.preferences.edit().remove("loggin_gateway").remove("loggin_username").remove("loggin_password").remove("loggin_auth_profile").apply();
     }
@@ -478,6 +569,22 @@
         return this.preferences.getString("loggin_gateway", null);
     }
 
+    /**
+     * Returns the remembered login gateways, most recent first. The list is a new, resizable
+     * copy, and it is empty rather than null when nothing is remembered.
+     */
+    public List<String> getRecentGateways() {
+        List<String> list = readList("recent_gateways");
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns 0 when the gateway history is turned off.
+     */
+    public int getRecentGatewaysLimit() {
+        return this.preferences.getInt("recent_gateways_limit", DEFAULT_RECENT_GATEWAYS_LIMIT);
+    }
+
     public String getLoginPassword() {
         return decrypt(this.preferences.getString("loggin_password", null));
     }
